Tapping the cancel-all button on the downloading list stops every unfinished download immediately. There is no chance to back out, so one stray tap throws away all progress. The user should be asked to confirm first, and only an explicit yes should cancel. When the list is already empty there is nothing to lose, so the button should keep acting at once without a prompt.

In onCreateView the click listener on cancalAllBtn calls presenter.cancalAll() directly. Nothing stands between the tap and the cancellation. The button sits in the same bar as the pending-or-resume-all label, so a tap meant for the label can land on it. Cancelling is the destructive action on this screen and cannot be undone from here, because the partial downloads are gone. That is the gap: a safe action and an unrecoverable one are equally easy to trigger.

I want the listener to call a private method in the fragment that decides whether to ask. The question belongs in the view layer. The presenter talks to the fragment only through the setters and the one getter on the view interface and has no way to request a dialog. Adding one would mean changing the interface and the presenter. A platform AlertDialog built from getActivity() keeps the whole feature inside this fragment, and so does an OK/cancel pair using android.R.string.ok and android.R.string.cancel. The OK listener calls presenter.cancalAll() through the field, as the existing listener does, so it always uses the current presenter. The negative button gets a null listener, which just dismisses the dialog.

An empty list should not nag. downloadFileListV.getCount() already returns 0 when no adapter is set or the adapter has no rows, so I need no separate null check on the adapter. In that case the method calls presenter.cancalAll() straight away, which is what happens today. The presenter probably hides the list layout and shows the no-content text when there is nothing downloading, so the button is rarely reachable then. Still, keeping the old path for that case means the presenter sees exactly the same calls whenever there is nothing to cancel.

Examples: with zero rows in the list, a tap today calls cancalAll once, and afterwards it still calls cancalAll once with no dialog. With three rows, a tap today cancels all three at once. Afterwards it shows "Cancel all downloads in the list?". Tapping OK calls cancalAll exactly once. Tapping cancel, pressing back or touching outside leaves the downloads running and never reaches the presenter.

The only imports needed are android.app.AlertDialog and android.content.DialogInterface. The dialog is not a DialogFragment, so a rotation while it is open dismisses it without cancelling anything. For a confirmation that is the safe outcome. In confirmCancelAll, getActivity() is only called from the click handler, while the fragment is attached, so it is non-null there. The comments around isCreated and initUi stay true as written. A test should pin down three things: a tap on a populated list does not call cancalAll until OK, OK calls it once, and an empty list still calls it immediately.

@@ -9,6 +9,8 @@
  */
 package com.pelnotix.odlive.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -93,7 +95,7 @@
         cancalAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.cancalAll();
+                confirmCancelAll();
             }
         });
 
@@ -102,6 +104,27 @@
         isCreated = true;
         presenter.initUi();
         return view;
+    }
+
+    /**
+     * Asks before cancelling, since cancel-all drops every unfinished download at once. With
+     * nothing in the list there is nothing to lose, so the presenter is called straight away.
+     */
+    private void confirmCancelAll() {
+        if (downloadFileListV.getCount() == 0) {
+            presenter.cancalAll();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setMessage("Cancel all downloads in the list?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.cancalAll();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
